On the set-password screen, a space typed before or after the new password is silently dropped, and two entries that differ only by such a space count as matching. The user can end up with a password they did not type. Refuse those entries with the existing rules and mismatch messages.

submitPassword reads the new password through EditTextUtils.getTrimmedText, and the length check also measures a trimmed copy of the field. So nothing ever looks at what was really typed. The final comparison sets password against confirmPassword, which is probably read through the same trimming helper, so a stray space on either side has vanished before the two are compared. The string that goes out afterwards is then probably the trimmed one, and the user is never told that it differs from their entry.

I could stop trimming and send the raw text, but that would let through passwords with outer spaces, and a login form that trims its own input would probably then never match them. Refusing such an entry is safer: every password that passes has the same form as today, and the user learns that something is off. The length check is the natural place, because it already holds the trimmed length and only has to compare it with the untrimmed one. It answers with R.string.pwb_rules; whether that text mentions spaces still has to be checked, but it is the closest existing message.

Take "abcdef " with one trailing space. Today its trimmed length is 6, inside the 6 to 15 bounds, so it passes. With the new condition 6 is compared with the typed length 7 and the rules toast appears. Take "abcdef" confirmed as "abcdef ": today the two probably compare equal, whereas comparing password with the raw text of confirmEdit gives the notMatch toast. An entry without outer spaces gets the same outcome as before, and spaces inside a password stay allowed.

A field holding only spaces still counts as empty, because the TextUtils.isEmpty check on the trimmed password stays first. The comment above the checks speaks of length after trimming and gives an example, so it has to describe the new refusal too. Tests should pin down a leading and a trailing space in the new password, a trailing space in the confirmation alone, an inner space that is accepted, and lengths 6 and 15 still passing.

@@ -75,18 +75,21 @@
 
     public final void submitPassword() {
         // The checks run in order and stop at the first failure, each with its own toast: empty
-        // password, length outside 6 to 15 after trimming, empty confirmation, then a mismatch.
-        // For example, "abc" fails the length check, while "abcdef" with the same confirmation
-        // passes all four.
+        // password, length outside 6 to 15 or a space at either end, empty confirmation, then a
+        // mismatch. An entry of nothing but spaces counts as empty.
+        // For example, "abc" and "abcdef " both fail the second check, while "abcdef" with the same
+        // confirmation passes all four.
         String password = EditTextUtils.getTrimmedText(binding.newPasswordEdit);
 
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getString(R.string.please_enter_new_password));
             return;
         }
-        int passwordLength = binding.newPasswordEdit.getText().toString().trim().length();
-        // Both bounds are inclusive, so lengths 6 and 15 are accepted.
-        if (passwordLength < 6 || passwordLength > 15) {
+        String typedPassword = binding.newPasswordEdit.getText().toString();
+        int passwordLength = typedPassword.trim().length();
+        // Both bounds are inclusive, so lengths 6 and 15 are accepted. An entry that trimming would
+        // shorten is refused, so that the password set is always the one that was typed.
+        if (passwordLength < 6 || passwordLength > 15 || passwordLength != typedPassword.length()) {
             ToastUtils.showToast(R.string.pwb_rules);
             return;
         }
@@ -95,7 +98,8 @@
             ToastUtils.showToast(getString(R.string.please_confirm_new_password));
             return;
         }
-        if (!TextUtils.equals(password, confirmPassword)) {
+        // The confirmation is compared as typed, so a stray space in it is a mismatch too.
+        if (!TextUtils.equals(password, binding.confirmEdit.getText().toString())) {
             ToastUtils.showToast(getString(R.string.notMatch));
             return;
         }
